The duplicate-household merge test only ever merges a single household into the main one, and once it undoes the merge it checks just the two columns on that row. Nothing shows that the enterprise lists forget the merge afterwards, or that a main household can hold several merged households and have them undone one at a time. We want the test to cover both. After an un-merge, the lists should treat the household as ordinary again. With two merged households, undoing one must leave the other merged and still listed under the main household.

The single test method adds two enterprises and picks both into pending T620_XXHB rows. It merges them through `hb` with `zxx` set to the main one, then checks DATA_STATE, ENTERPRISE_ID_MERGER, the pending rows, the logs and the two enterprise lists. Its last step calls `jchb` with `checkValue` set to the other enterprise and, besides the "操作成功" reply, asserts only two things: DATA_STATE is back to "01" and ENTERPRISE_ID_MERGER is null. The list checks exist for the merged state only. `listjc` by the main household's name shows "共 1 条", and the plain `list` by the other's registered code shows "共 0 条". No one checks whether those views change back. The main household's state is asserted once, before the un-merge, and never after.

Every merge in the test also involves exactly one household besides the main one. The `listjc` count of 1 and the single `jchb` call cannot tell apart an un-merge that touches only the checked enterprise from one that releases every household pointing to the same main. The second case is the one that matters for real data, because one main household usually collects several duplicates.

I want two things. The existing test should finish by checking the lists again after `jchb`. For the same name, `listjc` should show "共 0 条", and the plain list by `code + "B"` should show "共 1 条". Main should still be "01". I also want a second test method that creates three enterprises and picks all of them in one `add`. It merges the two others into main and expects both at "41" pointing to main, with `listjc` showing "共 2 条". It then un-merges only the second one. That one must come back to "01" with a null merger. The third must stay "41" with ENTERPRISE_ID_MERGER equal to main. `listjc` must then show "共 1 条", list the third household and no longer list the second.

I could extend the single method with a third enterprise instead. But its header comment says each step relies on the state the previous step left behind. Layering a second scenario on top would make it hard to tell which assertion belongs to which scenario. A separate method with its own `System.nanoTime()` code prefix ("N" instead of "M") keeps the two independent. The test names also stay readable.

The `hiddenVal` string is built by hand: id, `#`, code, `#`, name, `####正常`, with `&` between picks. With three picks, writing that inline becomes error-prone, so I'll move it into a small private helper and use it in both tests. For main id "7", code "M1A" and name "主户M1", the helper gives exactly "7#M1A#主户M1####正常", the same text the inline concatenation produces today. The request the first test sends is therefore unchanged. The negative check on the second household's name needs `assertFalse`, which means one more static import.

There is one edge case in the names. In the new test both duplicates share the prefix "重复户" plus the code, so I give each its own suffix, "B" and "C". That way `contains` can tell them apart and the negative assertion can't match the wrong one by accident. The `listjc` query still uses the URL-encoded "主户" followed by the code, as the first test does. A fresh nanoTime code keeps it from matching households left behind by earlier runs. `Db.count` already takes a variable number of parameters, since it is called with none and with two, so the three-id `in (?, ?, ?)` queries fit it without any new support.

I'll also extend the comment before `jchb` to say that the lists should see the household as ordinary again, and add a sentence to the file header about the second case. No existing assertion is relaxed. Everything that exists today is still asserted, and only further checks follow it.

@@ -2,11 +2,14 @@
  * Walks one duplicate-household merge end to end with two fresh enterprises. Both are picked into
  * pending T620_XXHB rows and merged into the main one; the enterprise lists and the change and
  * usage logs are then checked, and finally the merge is undone through the enterprise action. Each
- * step acts on the state the previous one left, so the order must stay as written.
+ * step acts on the state the previous one left, so the order must stay as written. A second case
+ * merges two households into the same main one and undoes only one of the merges, so the other must
+ * stay merged and still be listed under the main household.
  */
 package com.brivatix.ywcx.p5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,7 @@
 		String other = Db.addEnterprise(web, code + "B", "重复户" + code);
 
 		// picking the same household twice keeps one pending row
-		String picks = main + "#" + code + "A#主户" + code + "####正常&" + other + "#" + code + "B#重复户" + code + "####正常";
+		String picks = pick(main, code + "A", "主户" + code) + "&" + pick(other, code + "B", "重复户" + code);
 		assertTrue(web.post(T620, "dispatch", "add", "hiddenVal", picks).contains("操作成功"));
 		web.post(T620, "dispatch", "add", "hiddenVal", picks);
 		assertEquals(2, Db.count("select count(*) from T620_XXHB where ENTERPRISE_ID in (?, ?) and MARK = '0'", main, other));
@@ -56,9 +59,52 @@
 		assertTrue(web.get("t0101EnterpriseBase.do?dispatch=list&registeredCode=" + code + "B").contains("共 0 条"));
 
 		// jchb undoes the merge of the checked enterprise, restoring DATA_STATE 01 and clearing
-		// ENTERPRISE_ID_MERGER.
+		// ENTERPRISE_ID_MERGER, so the lists see it as an ordinary household again.
 		assertTrue(web.post("t0101EnterpriseBase.do", "dispatch", "jchb", "checkValue", other).contains("操作成功"));
 		assertEquals("01", Db.value("select DATA_STATE from T0101_ENTERPRISE_BASE where ENTERPRISE_ID = ?", other));
 		assertNull(Db.value("select ENTERPRISE_ID_MERGER from T0101_ENTERPRISE_BASE where ENTERPRISE_ID = ?", other));
+		assertEquals("01", Db.value("select DATA_STATE from T0101_ENTERPRISE_BASE where ENTERPRISE_ID = ?", main));
+		page = web.get("t0101EnterpriseBase.do?dispatch=listjc&chineseName=%E4%B8%BB%E6%88%B7" + code);
+		assertTrue(page, page.contains("共 0 条"));
+		assertTrue(web.get("t0101EnterpriseBase.do?dispatch=list&registeredCode=" + code + "B").contains("共 1 条"));
+	}
+
+	@Test
+	public void unmergingOneOfTwoMergedHouseholdsLeavesTheOtherMerged() throws Exception {
+		WebClient web = WebClient.admin();
+		String code = "N" + System.nanoTime();
+		String main = Db.addEnterprise(web, code + "A", "主户" + code);
+		String second = Db.addEnterprise(web, code + "B", "重复户" + code + "B");
+		String third = Db.addEnterprise(web, code + "C", "重复户" + code + "C");
+		String picks = pick(main, code + "A", "主户" + code) + "&" + pick(second, code + "B", "重复户" + code + "B") + "&"
+				+ pick(third, code + "C", "重复户" + code + "C");
+		assertTrue(web.post(T620, "dispatch", "add", "hiddenVal", picks).contains("操作成功"));
+		assertEquals(3, Db.count("select count(*) from T620_XXHB where ENTERPRISE_ID in (?, ?, ?) and MARK = '0'", main, second, third));
+
+		// both others merge into main and are listed under its name
+		String page = web.post(T620, "dispatch", "hb", "zxx", main, "mark", "同一企业");
+		assertTrue(page, page.contains("合并回执") && page.contains("重复户" + code + "B") && page.contains("重复户" + code + "C"));
+		for (String merged : new String[] { second, third }) {
+			assertEquals("41", Db.value("select DATA_STATE from T0101_ENTERPRISE_BASE where ENTERPRISE_ID = ?", merged));
+			assertEquals(main, Db.value("select ENTERPRISE_ID_MERGER from T0101_ENTERPRISE_BASE where ENTERPRISE_ID = ?", merged));
+		}
+		assertEquals(0, Db.count("select count(*) from T620_XXHB where ENTERPRISE_ID in (?, ?, ?)", main, second, third));
+		page = web.get("t0101EnterpriseBase.do?dispatch=listjc&chineseName=%E4%B8%BB%E6%88%B7" + code);
+		assertTrue(page, page.contains("重复户" + code + "B") && page.contains("重复户" + code + "C") && page.contains("共 2 条"));
+
+		// undoing the second merge leaves the third merged into main
+		assertTrue(web.post("t0101EnterpriseBase.do", "dispatch", "jchb", "checkValue", second).contains("操作成功"));
+		assertEquals("01", Db.value("select DATA_STATE from T0101_ENTERPRISE_BASE where ENTERPRISE_ID = ?", second));
+		assertNull(Db.value("select ENTERPRISE_ID_MERGER from T0101_ENTERPRISE_BASE where ENTERPRISE_ID = ?", second));
+		assertEquals("41", Db.value("select DATA_STATE from T0101_ENTERPRISE_BASE where ENTERPRISE_ID = ?", third));
+		assertEquals(main, Db.value("select ENTERPRISE_ID_MERGER from T0101_ENTERPRISE_BASE where ENTERPRISE_ID = ?", third));
+		page = web.get("t0101EnterpriseBase.do?dispatch=listjc&chineseName=%E4%B8%BB%E6%88%B7" + code);
+		assertTrue(page, page.contains("重复户" + code + "C") && page.contains("共 1 条"));
+		assertFalse(page, page.contains("重复户" + code + "B"));
+	}
+
+	/** One household in the hiddenVal format of the T620 add action. */
+	private static String pick(String id, String code, String name) {
+		return id + "#" + code + "#" + name + "####正常";
 	}
 }
